Every coded field on a contract record (the audit status string, contract status, contract type and use-fee type) comes back as a raw String or Integer. To learn which enum constant a record holds, each caller scans the enum's values by hand. The tempting shortcuts, ordinal() or Enum.valueOf, give wrong answers or throw. The contract model itself should turn a stored code back into its constant, and answer whether a record is in a given state. Unknown or missing codes must be handled without exceptions, and the record's stored and wire form must not change.

Today the entity keeps four coded fields in their stored form. status is a String carrying Status codes. contractStatus, contractType and useFeeType are Integers carrying ContractStatus, ContractType and UseFeeType codes. The nested enums only offer the forward direction: status(), getStatus() or type() give the code to store. Nothing maps a stored code back to a constant. The Status comment even tells readers to "scan values() and compare each status() with equals" themselves. The inline comment in getContractStatus likewise prescribes a hand-written equals pattern for every comparison.

That leaves each caller to write the same loop, and the shortcuts near at hand are wrong. The Status comment already warns that FINANCE_CONFIRM has ordinal 8 but code "71", and EDIT has ordinal 9 but code "8". The ContractStatus comment warns that EXPIRED has ordinal 2 but code 3. So ContractStatus.values()[3], a natural-looking lookup for a stored 3, yields TERMINATION instead of EXPIRED. Status.valueOf("71") throws IllegalArgumentException, because valueOf takes constant names, not codes. The model knows its codes, so the lookup belongs in it.

I want two layers. First, each enum gets a static of method that takes a code of the enum's own type and returns the matching constant. Status.of takes a String; ContractStatus.of, ContractType.of and UseFeeType.of take an Integer. Second, the entity gets, for each coded field, a resolve method that returns the constant for the stored value. It also gets a has method that tells whether the stored value equals a given constant's code. Callers then write hasContractStatus(ContractStatus.EFFECTED) instead of repeating the equals idiom. They can write resolveStatus() when they need the constant itself, for example to print desc().

The obvious alternative the code suggests is to change the field types to the enums, or to add getters such as getStatusEnum. I rule out both. Changing field types would change what the setters accept, and callers plainly build these entities through the existing setters. Such a change would also alter the serialized form that the explicit serialVersionUID and its comment are there to protect. The test suite has a wire serialization test that builds a ContractInfoEntity and sets a contract number, so the wire shape probably matters. A method named getX or isX would be picked up by bean introspection as an extra property in any JSON or bean mapping of the entity. That is why the new entity methods are named resolveX and hasX. Neither prefix is a bean accessor. No field is added, so toString's output and the Java serialized form stay exactly as they are.

Unknown codes return null rather than throw. The records carry a fromSystem field, so values may well arrive from other systems. A code this enum set does not define is a data condition a reader should be able to test for, not a crash. This also matches the null-safe stance the existing getContractStatus comment recommends. A null code also gives null, checked up front so the loop never compares against null.

Matching is exact equals on the code, with no trimming or numeric parsing of the Status string. The field and the codes are both Strings, and the Status comment says to compare with equals. Adding leniency would silently accept values the stored data should not contain. So Status.of("71") gives FINANCE_CONFIRM, while " 7" and "07" give null. For the Integer enums, Integer.equals handles boxed values of any origin, so a contractStatus of 3 read from storage still finds EXPIRED. Reference comparison of boxed Integers would not be safe in general.

I keep the lookup as a linear scan over values() rather than a static map. The largest enum has twelve constants, and a map inside an enum needs a static block that runs after the constants are built. That is more moving parts for no measurable gain. The scan reads the private code field directly, since it lives in the same enum.

The has methods are written as expected != null && expected.code().equals(field). With that order, a null argument gives false, and a null field gives false because equals(null) is false. Neither throws, which is the property the existing getContractStatus comment points out. I keep that comment but mention hasContractStatus as the shorter way to the same result.

Worked example one: a record with status "71" and contractStatus 3. Today a caller using values()[3] on ContractStatus gets TERMINATION, and Status.valueOf("71") throws. With the new methods, resolveStatus() returns FINANCE_CONFIRM and resolveContractStatus() returns EXPIRED. hasContractStatus(ContractStatus.TERMINATION) is false.

Worked example two: a freshly constructed entity, where the boxed fields are all null. resolveUseFeeType() returns null, and hasUseFeeType(UseFeeType.FIXED) returns false. If someone later calls setUseFeeType(2), a code UseFeeType does not define, resolveUseFeeType() still returns null. That matches the existing note that the setter accepts any Integer.

Some comments become false or incomplete and need mending. The class header says each field is "read and written only through its paired getter and setter". The resolve and has methods now read fields too, so the header must say that fields are written only through setters. It should also name the new lookups. The Status enum comment's advice to scan values() should point to Status.of instead. The ContractStatus comment gains a mention of of next to its warning about ordinal(). The getUseFeeType comment, which says the setter accepts any Integer, gains what resolveUseFeeType returns for such values. Comments that stay true, such as the UseFeeType note about not mixing with the other UseFeeType type, I leave alone.

The getters and setters stay as they are, as do the enum constants, their codes and their existing accessors, and the constructor. The auditing and perfecting facade methods that return this entity keep returning it unchanged. The wire test's construction and setContractNo call compile and behave as before.

A test should round-trip every constant of each enum through its code and of. It should check null and at least one unknown code per enum (for instance "11", 5 and 2) for a null result. It should pin the exact-match rule with " 7". It should check each has method with a matching constant, a different constant, a null argument and a null field. It should also confirm that serializing an entity yields the same output as before, so no resolve or has method leaks in as a property.

@@ -1,8 +1,10 @@
 /*
- * Holds one contract record as a mutable bean: outside the class each field is read and written
- * only through its paired getter and setter, and none of them validates, defaults or links fields,
- * so keeping related fields consistent is up to the caller. Coded fields pair with nested enums
- * whose accessors give the values to store and compare. The status field takes Status codes as
+ * Holds one contract record as a mutable bean: outside the class each field is written only
+ * through its paired setter, and none of the getters or setters validates, defaults or links
+ * fields, so keeping related fields consistent is up to the caller. Coded fields pair with nested
+ * enums whose accessors give the values to store and compare; each enum's static of method maps a
+ * stored code back to its constant, and the entity's resolve and has methods do so for its own
+ * fields without adding bean properties. The status field takes Status codes as
  * Strings, while contractStatus, contractType and useFeeType take ContractStatus, ContractType and
  * UseFeeType codes as Integers. The templets list carries ContractSubclausesEntity children, and
  * toString renders every field declared here, children included.
@@ -227,7 +229,8 @@
 
 	/**
 	 * Expected codes are UseFeeType.FIXED.type() (0) and UseFeeType.RATIO.type() (1), but the
-	 * setter accepts any Integer, null included.
+	 * setter accepts any Integer, null included; resolveUseFeeType returns null for any other
+	 * value.
 	 */
 	public Integer getUseFeeType() {
 		return useFeeType;
@@ -235,6 +238,21 @@
 	public void setUseFeeType(Integer useFeeType) {
 		this.useFeeType = useFeeType;
 	}
+	/**
+	 * Returns the UseFeeType whose type() equals the stored useFeeType, or null when the field is
+	 * null or holds a code UseFeeType does not define. Not named as a getter, so bean and JSON
+	 * mappings of this entity see no extra property.
+	 */
+	public UseFeeType resolveUseFeeType() {
+		return UseFeeType.of(useFeeType);
+	}
+	/**
+	 * True only when the given constant is non-null and its type() equals the stored useFeeType;
+	 * a null field or a null argument gives false.
+	 */
+	public boolean hasUseFeeType(UseFeeType expected) {
+		return expected != null && expected.type().equals(useFeeType);
+	}
 	public Long getContractId() {
 		return contractId;
 	}
@@ -288,6 +306,21 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the Status whose status() equals the stored status string, or null when the field is
+	 * null or holds a code Status does not define. Not named as a getter, so bean and JSON
+	 * mappings of this entity see no extra property.
+	 */
+	public Status resolveStatus() {
+		return Status.of(status);
+	}
+	/**
+	 * True only when the given constant is non-null and its status() equals the stored status
+	 * string; a null field or a null argument gives false.
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected != null && expected.status().equals(status);
 	}
 	public Long getPaymentProofId() {
 		return paymentProofId;
@@ -438,7 +471,7 @@
 	public Integer getContractStatus() {
 		// Compare with equals on the enum code, for example
 		// ContractStatus.EFFECTED.status().equals(getContractStatus()), which yields false rather
-		// than throwing when this field is null.
+		// than throwing when this field is null; hasContractStatus does the same comparison.
 		return contractStatus;
 	}
 	/**
@@ -448,6 +481,21 @@
 		this.contractStatus = contractStatus;
 	}
 	/**
+	 * Returns the ContractStatus whose status() equals the stored contractStatus, or null when the
+	 * field is null or holds a code ContractStatus does not define. Not named as a getter, so bean
+	 * and JSON mappings of this entity see no extra property.
+	 */
+	public ContractStatus resolveContractStatus() {
+		return ContractStatus.of(contractStatus);
+	}
+	/**
+	 * True only when the given constant is non-null and its status() equals the stored
+	 * contractStatus; a null field or a null argument gives false.
+	 */
+	public boolean hasContractStatus(ContractStatus expected) {
+		return expected != null && expected.status().equals(contractStatus);
+	}
+	/**
 	 * 合同类型 1:原始合同 2:续签合同
 	 */
 	public Integer getContractType() {
@@ -458,6 +506,21 @@
 	 */
 	public void setContractType(Integer contractType) {
 		this.contractType = contractType;
+	}
+	/**
+	 * Returns the ContractType whose getStatus() equals the stored contractType, or null when the
+	 * field is null or holds a code ContractType does not define. Not named as a getter, so bean
+	 * and JSON mappings of this entity see no extra property.
+	 */
+	public ContractType resolveContractType() {
+		return ContractType.of(contractType);
+	}
+	/**
+	 * True only when the given constant is non-null and its getStatus() equals the stored
+	 * contractType; a null field or a null argument gives false.
+	 */
+	public boolean hasContractType(ContractType expected) {
+		return expected != null && expected.getStatus().equals(contractType);
 	}
 	
 	/**
@@ -516,7 +579,8 @@
 	/**
 	 * Codes do not follow declaration order. FINANCE_CONFIRM has ordinal 8 but code "71", and EDIT
 	 * has ordinal 9 but code "8", so ordinal() cannot stand in for status(). To map a stored
-	 * string back to a constant, scan values() and compare each status() with equals.
+	 * string back to a constant, call Status.of, which compares each status() with equals and
+	 * returns null for an unknown code.
 	 */
 	public static enum Status{
 		/**
@@ -580,11 +644,28 @@
 			this.status=status;
 			this.desc=desc;
 		}
+		/**
+		 * Returns the constant whose status() equals the given code, or null when the code is null
+		 * or matches no constant. Matching is exact, so "71" gives FINANCE_CONFIRM while " 7" or
+		 * "07" give null.
+		 */
+		public static Status of(String status){
+			if(status==null){
+				return null;
+			}
+			for(Status s : values()){
+				if(s.status.equals(status)){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Integer codes run 1 to 4 while ordinals run 0 to 3; EXPIRED, for example, has ordinal 2 but
-	 * code 3, so store and compare status(), never ordinal().
+	 * code 3, so store and compare status(), never ordinal(), and map a stored code back with
+	 * ContractStatus.of.
 	 */
 	public static enum ContractStatus{
 
@@ -613,6 +694,21 @@
 			this.status=status;
 			this.desc=desc;
 		}
+		/**
+		 * Returns the constant whose status() equals the given code, or null when the code is null
+		 * or matches no constant; 3 gives EXPIRED, while 0 or 5 give null.
+		 */
+		public static ContractStatus of(Integer status){
+			if(status==null){
+				return null;
+			}
+			for(ContractStatus s : values()){
+				if(s.status.equals(status)){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -640,6 +736,21 @@
 		ContractType(Integer status,String desc){
 			this.status=status;
 			this.desc=desc;
+		}
+		/**
+		 * Returns the constant whose getStatus() equals the given code, or null when the code is
+		 * null or matches no constant; 2 gives RENEWAL, while 0 or 3 give null.
+		 */
+		public static ContractType of(Integer status){
+			if(status==null){
+				return null;
+			}
+			for(ContractType t : values()){
+				if(t.status.equals(status)){
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -660,6 +771,21 @@
 			this.type=type;
 			this.desc=desc;
 		}
+		/**
+		 * Returns the constant whose type() equals the given code, or null when the code is null
+		 * or matches no constant; 0 gives FIXED, while 2 gives null.
+		 */
+		public static UseFeeType of(Integer type){
+			if(type==null){
+				return null;
+			}
+			for(UseFeeType t : values()){
+				if(t.type.equals(type)){
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
